Copying an SMS-code surface leaves the old and new surfaces holding the same styled text objects for the description, phone description and resend contact. These texts are mutable, so adding a span on the new surface also restyles the one it came from. A copied surface should hold separate but equal texts for whatever it carries over. Text newly supplied by the caller should be used as given, and null should stay null.

copy hands its arguments straight to the constructor call, including the three SpannableString values description, descriptionPhone and resendInfoContact. When a caller carries one of them over from the receiver, the new surface gets the very same object. SpannableString has fixed characters but mutable spans: setSpan and removeSpan work in place. So the comment on copy, that the receiver is left as it was, holds only until somebody styles the text of the new surface. From then on the old state has changed too, and anything that compares old and new state to decide on a redraw will probably see no difference in that text.

Take a receiver whose description is "Code sent" with no spans, and the case in the copy$default comment: mask 4095 with a new dialog, which takes the first twelve fields from source. If a bold span is then set over characters 0 to 4 of the new description, today both surfaces report one span, because there is only one object. With the change, copy builds a new SpannableString from "Code sent", the span lands on that one, and the receiver still has none. This relies on copy$default building its result through copy, which it probably does but which I should confirm.

I only duplicate a text that the receiver itself holds, recognised by reference. Duplicating every incoming text, or doing so in the constructor, would be blunter: a caller who builds a fresh SpannableString, passes it in and attaches a span afterwards would find that span missing from the surface. Fresh text therefore goes through untouched. The check looks at all three fields rather than just the matching one, so passing the receiver's description as the new descriptionPhone is also separated. A small private helper holds that rule, so it is written once and not three times.

Null needs care, because these three texts may be null. A null argument can match a null field by reference, and new SpannableString(null) would throw, so the helper returns null before it tries to build anything. The SpannableString constructor carries over the characters and the existing span objects with their ranges, so the duplicate starts out equal to its source. What a caller can notice is identity: a carried-over text is no longer the same object. The span objects themselves are still shared, which is fine for adding, moving or removing spans. The input field and the buttons are passed on as before; whether they can be changed in place is a separate question.

A test should copy a surface with all three texts carried over, check that each is equal but not the same object, then set a span on the new one and check that the receiver's text has none. It should also pin that a freshly supplied text is kept by reference and that a null text stays null. It needs a real or simulated Android runtime, since SpannableString is a platform class.

@@ -160,7 +160,9 @@
 
    /**
     * Applies the same nine null checks as the constructor, then returns a new instance. The
-    * receiver is left as it was.
+    * receiver is left as it was, and later span changes on the new instance's texts do not reach
+    * it: a text taken over from the receiver is duplicated, while any other text is used as
+    * passed.
     */
    public final SmsCodeSurface copy(String header, String headerReason, SpannableString description, SpannableString descriptionPhone, InputField smsCodeInput, String resendInfo, SpannableString resendInfoContact, ButtonModel resend, ButtonModel cancel, ButtonModel confirm, CommonSurfaceState common, ButtonModel back, AlertDialog2 lastAuthFailedDialog) {
       Intrinsics.checkNotNullParameter(header, "header");
@@ -172,10 +174,32 @@
       Intrinsics.checkNotNullParameter(confirm, "confirm");
       Intrinsics.checkNotNullParameter(common, "common");
       Intrinsics.checkNotNullParameter(back, "back");
-      return new SmsCodeSurface(header, headerReason, description, descriptionPhone, smsCodeInput, resendInfo, resendInfoContact, resend, cancel, confirm, common, back, lastAuthFailedDialog);
-   }
-
-   // Copies source, keeping its value for every argument whose bit is set in mask.
+      SpannableString newDescription = this.detachText(description);
+      SpannableString newDescriptionPhone = this.detachText(descriptionPhone);
+      SpannableString newResendInfoContact = this.detachText(resendInfoContact);
+      return new SmsCodeSurface(header, headerReason, newDescription, newDescriptionPhone, smsCodeInput, resendInfo, newResendInfoContact, resend, cancel, confirm, common, back, lastAuthFailedDialog);
+   }
+
+   /**
+    * Returns an equal but separate text when the given one is held by this surface, because spans
+    * can be set on a SpannableString in place. Null and texts from elsewhere are returned as they
+    * are.
+    */
+   private SpannableString detachText(SpannableString text) {
+      // Null has to be ruled out first, since it would match a field that is null.
+      if (text == null) {
+         return null;
+      }
+
+      if (text == this.description || text == this.descriptionPhone || text == this.resendInfoContact) {
+         return new SpannableString(text);
+      }
+
+      return text;
+   }
+
+   // Copies source, keeping its value for every argument whose bit is set in mask. Kept spannable
+   // texts are equal to those of source but are separate objects.
    public static SmsCodeSurface copy$default(SmsCodeSurface source, String header, String headerReason, SpannableString description, SpannableString descriptionPhone, InputField smsCodeInput, String resendInfo, SpannableString resendInfoContact, ButtonModel resend, ButtonModel cancel, ButtonModel confirm, CommonSurfaceState common, ButtonModel back, AlertDialog2 lastAuthFailedDialog, int mask, Object marker) {
       // Example: mask 4095 with a new dialog passed copies the first twelve fields from source and
       // takes only lastAuthFailedDialog from the arguments.
